The device-activity reporting is silent whenever it decides not to report. If the network is down, or the last successful report is still too recent, nothing appears in the log. Nor does the log show which timestamps or first-entry value were used. When reports seem to be missing, there is no way to tell from the log whether they were skipped, sent or failed. Each decision should be traceable.

Both public methods, postDeviceIdNotOpenApp and postDeviceIdOpenApp, start by returning early when NetUtil.isConnected is false. They then read the stored last-success time and send a report only when that time is 0 or GmqUtil.getDaysBetween says at least a day has passed. The callbacks log success and failure through SwitchLogger, but the two skip paths write nothing. The outgoing request does not record the values it was based on. If a report never reaches the server, the log cannot distinguish "never attempted" from "attempted and lost". postDeviceIdOpenApp is called from CalculateActivity and MainActivity with the application context, and an unexplained gap is easy to produce and hard to diagnose.

I want one debug line on every path through each method. The network-down return gets its own message. The send path logs lastTime and currentTime, plus the isFirst value for the opened kind, since that flag is what the server receives. A new else branch on the day check logs lastTime and currentTime when the report is skipped as too recent, so anyone reading the log can see why the interval check failed. I keep the "StatisticLogic" tag and the existing message wording so these lines group with the success and error lines already emitted by the callbacks. I log the raw millisecond values rather than calling getDaysBetween a second time just to print it. Its return type and cost are not mine to assume, and the two timestamps are enough to reconstruct the decision.

The second place is the opened-kind callback. Unlike the not-opened callback, it stores System.currentTimeMillis() at response time instead of the request time. Without logging it, the stored value cannot be matched against the currentTime logged when the request went out. I take the time into a local once, log it in the success message and store that same local, so the logged and stored values agree. The stored value is still the response-arrival time, so the class comment stays true. The not-opened callback needs no change, because it stores the currentTime that the send log already prints.

Nothing else changes in behaviour. The conditions, the arguments passed to StatisticModel.postDeviceId and the preference writes stay the same, and callers still just call postDeviceIdOpenApp. lastTime in the not-opened method is a boxed Long, and string concatenation prints it the same as a primitive. A test should pin down three things: a disconnected device writes nothing to preferences and sends nothing, a recent success skips the send, and a success in the opened callback stores exactly the time it logs.

Take a first run with stored time 0 and the network up. Today the not-opened method sends silently. With the change it logs "post deviceId not open app, lastTime = 0, currentTime = " followed by the current millis, and then sends. Now take a second call a few minutes later, after a success has stored the earlier currentTime. Today it does nothing visible. With the change it logs "skip post deviceId not open app" with both timestamps, and it still does not send.

@@ -27,6 +27,7 @@
 
     public void postDeviceIdNotOpenApp(Context context) {
         if (!NetUtil.isConnected(context)) {
+            SwitchLogger.d("StatisticLogic", "skip post deviceId not open app, network not connected");
             return;
         }
         // This is a boxed Long, so comparing it with 0 unboxes it. A value of 0 means no report
@@ -36,14 +37,20 @@
         // GmqUtil.getDaysBetween decides whether a day has passed between the two millisecond
         // times.
         if (lastTime == 0 || GmqUtil.getDaysBetween(lastTime, currentTime) >= 1) {
+            SwitchLogger.d("StatisticLogic", "post deviceId not open app, lastTime = " + lastTime
+                    + ", currentTime = " + currentTime);
             // The request start time is handed to the callback and stored only on success.
             CallBackOfPostDeviceIdNotOpenApp callback = new CallBackOfPostDeviceIdNotOpenApp(context, currentTime);
             StatisticModel.postDeviceId(context, callback);
+        } else {
+            SwitchLogger.d("StatisticLogic", "skip post deviceId not open app, lastTime = " + lastTime
+                    + ", currentTime = " + currentTime);
         }
     }
 
     public void postDeviceIdOpenApp(Context context) {
         if (!NetUtil.isConnected(context)) {
+            SwitchLogger.d("StatisticLogic", "skip post deviceId open app, network not connected");
             return;
         }
         long lastTime = StatisticPreferenceManager.getPostTimeOpenApp(context);
@@ -59,7 +66,12 @@
             } else {
                 isFirst = "0";
             }
+            SwitchLogger.d("StatisticLogic", "post deviceId open app, isFirst = " + isFirst
+                    + ", lastTime = " + lastTime + ", currentTime = " + currentTime);
             StatisticModel.postDeviceId(context, isFirst, callback);
+        } else {
+            SwitchLogger.d("StatisticLogic", "skip post deviceId open app, lastTime = " + lastTime
+                    + ", currentTime = " + currentTime);
         }
     }
 
@@ -78,9 +90,10 @@
 
         @Override
         public void onSuccess(Object response) {
-            SwitchLogger.d("StatisticLogic", "post deviceId open app success");
+            long postTime = System.currentTimeMillis();
+            SwitchLogger.d("StatisticLogic", "post deviceId open app success, postTime = " + postTime);
             StatisticPreferenceManager.setIsFirstEnterApp(mContext, false);
-            StatisticPreferenceManager.setPostTimeOpenApp(mContext, System.currentTimeMillis());
+            StatisticPreferenceManager.setPostTimeOpenApp(mContext, postTime);
         }
 
         @Override
